When a page opens the date, year-month or week picker with a preselection that has no time, such as "2024-03-05" or "2024-03", the picker ignores it and starts at today. Those pickers should start at the given value; full date-time strings must keep working.

The preselection text goes through one fixed pattern, "yyyy-MM-dd HH:mm", whichever picker the page asks for. That suits the date-time picker, but the other three types have no use for an hour and minute. A page that passes just a date gets a ParseException, which is swallowed after printing, and year, month, day and week keep their current-time values. Pages reach this operation through the dateTimePicker bridge name, and one that hands back a date picked earlier probably runs straight into this.

The pattern should follow the type: "yyyy-MM-dd" for date (1) and week (3), "yyyy-MM" for year-month (2), and the existing pattern for everything else. I considered trying the full pattern first and falling back to shorter ones, but that would also let a date-time picker accept a bare date and silently start at midnight, which nobody is asking for. Choosing by type needs only one parse, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever text follows. A full string therefore still parses under the shorter patterns.

With type 1 and "2024-03-05", the present code throws and starts at today; afterwards year is 2024, month is 2 (zero-based) and day is 5. With type 2 and "2024-03", it goes from today's month to year 2024, month 2. With type 1 and "2024-03-05 14:30", year, month and day come out the same before and after. The hour becomes 0 instead of 14, which should not matter to a picker without a time, though the comment giving 14:30 as its example has to be limited to type 0.

One side effect is that trailing text after a valid date no longer causes a rejection for types 1 to 3, which seems harmless for a preselection. Tests should pin the short form and the full form for each of those types, a bare date with type 0 still falling back to now, and unparseable text such as "abc" falling back for every type.

@@ -107,16 +107,15 @@
                 int minute = Calendar.getInstance().get(Calendar.MINUTE);
                 int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 
-                // Only text matching "yyyy-MM-dd HH:mm" parses. A date-only string such as
-                // "yyyy-MM-dd" throws ParseException, is printed, and leaves the current-time
-                // values in place.
+                // The expected pattern depends on the picker type. Text that does not match it
+                // throws ParseException, is printed, and leaves the current-time values in place.
                 if (!TextUtils.isEmpty(selected)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    SimpleDateFormat sdf = new SimpleDateFormat(selectPattern(type), Locale.getDefault());
                     Calendar calendar = Calendar.getInstance();
                     Date old = calendar.getTime();
                     try {
                         calendar.setTime(sdf.parse(selected));
-                        // For a select string whose MM part is 03 and HH:mm part is 14:30, month
+                        // For type 0 and a select whose MM part is 03 and HH:mm part is 14:30, month
                         // becomes 2, hour 14 and minute 30. The week comes from the parsed date's
                         // week of year.
                         year = calendar.get(Calendar.YEAR);
@@ -149,6 +148,19 @@
     }
 
     /**
+     * Returns the part of "yyyy-MM-dd HH:mm" that the picker type needs. Parsing ignores text after
+     * the pattern, so a full date-time string is accepted for every type.
+     */
+    private static String selectPattern(int type) {
+        if (type == 1 || type == 3) {
+            return "yyyy-MM-dd";
+        } else if (type == 2) {
+            return "yyyy-MM";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
      * Builds the date-time dialog with the year range, colours, preselection and minute step. It
      * answers with "year-month-day hour:minute" assembled from the strings the dialog hands back.
      */
